ReadExpandContentFrag is harder to read and change than its small job warrants. The same three views are searched for by id in nearly every statement, the "@" to line break conversion is spelled out three times, and the back button repeats an almost identical callback call for each subject type, including two types that send the same code. Please tidy this so that each of these things is stated once. Behaviour must stay exactly as it is: the same text, filled blanks, visibility toggling and callback codes, and still no callback for other subject types.

This fragment does three small things: it shows a text, toggles the back button when the text is tapped, and reports a code when the back button is tapped. The code for that is mostly lookup noise. The expression `view!!.findViewById` with a type argument and an id is written fourteen times across `setupViews` and `onClick`, yet it only ever resolves to three views: `fbtn_back`, `fblv_read_content` and `tv_read_content`. A reader has to compare the ids in long lines to see which view a statement touches.

The second repetition matters more. `mData!!.subjectInfo.content.replace("@", "\n")` is written three times: once for `getRangeList`, once for `setData`, and once for the plain text. In the 2021 branch the first two must agree, because the ranges are offsets into the displayed string, and the existing comment says so. Today that agreement depends on two copies of the expression staying identical. If someone changes the conversion in only one of them, for example to a replacement of a different length, the blanks land in the wrong place.

The third repetition is in `onClick`. Four branches each call `mCallBack!!.onOptionNext` with `makeJson()`, and only the number differs. Types 18 and 2017 even send the same number, -31, from two separate branches. What the reader needs is the mapping from subject type to code, and that mapping is currently buried in braces and repeated calls.

For the views I want one private property per view: `backButton`, `blankListView` and `contentText`. Each has a getter that does the same lookup as today. The obvious alternative is to store the views in fields during `setupViews`, which would also save repeated searches. I prefer the getters, because a fragment object can outlive its view. MiddleExpandActivity creates the fragment with the no-argument constructor and keeps it in a property, so stored views could keep an old view tree alive or go stale. A getter has neither problem, and the few lookups involved are cheap.

There is a naming trap here. `setupViews` has a parameter called `view`, which shadows the fragment's own `view` property, and that is why the present lines write `this.view!!` there. The getters sit at class level, so a plain `view!!` inside them means the fragment's property, exactly as in `onClick`. I don't switch to the parameter: it is probably the same object, but relying on that would be a new assumption with no benefit for this work.

In `setupViews` I read `mData!!.subjectInfo` into a local `info` and compute the converted text once as `content`, before the `when`. Both branches need the converted text, so nothing is computed that was not needed before. `getRangeList(content)` and `setData(content, range)` then receive the same string object, so the rule in the comment holds by construction. The comment itself stays true and can remain as it is.

Computing `content` before the visibility assignments is a small reordering. It could only matter if reading the item failed, and in that case the present code fails in the same method anyway, just after two visibility assignments. The back button's click listener is still set first, and the text's listener is still set last. I keep the `when` on the subject type and the visibility assignments inside its branches, because two explicit assignments per branch read well once the lookups are short.

A concrete case: for an item of type 2021 with content "Hi@Bob", the present lines build "Hi", a line break and "Bob" twice, and pass one copy to `getRangeList` and the other to `setData`. The new lines build it once and pass it to both, so the list view receives the same text. If there are two blanks and the answer is "2,1", blank 0 still gets `options[1].option` and blank 1 gets `options[0].option`, each from its fourth character on. The index arithmetic and `substring(3)` do not change.

For the back button, a `when` expression yields the code, and a single call to `onOptionNext` follows it. Types 18 and 2017 share one branch. With type 2017 the present code enters the last branch and sends -31; the new code picks -31 from the shared branch and sends it with the same `makeJson()` argument. The parameter of `onOptionNext` is probably an `Int`, since it takes these literals directly, so passing a local instead of a literal should make no difference.

An unlisted type needs care. With a type such as 5 the present `when` matches nothing and `onClick` ends without touching `mCallBack`. A `when` used as an expression needs an `else`, and I make it `return`, so `mCallBack!!` is still never evaluated for such a type. That matters if the callback happens to be null at that moment. Returning from `onClick` is safe, since nothing follows the outer `when` that would be skipped. A default code would be wrong, as it would send a callback that is not sent today.

The toggle becomes one assignment to `backButton.visibility`, chosen by `backButton.isShown`. I keep `isShown` rather than comparing `visibility` with `View.VISIBLE`, because `isShown` also takes the parent views into account and the two can differ. With the button on screen, a tap on the text sets it to `View.GONE`, and the next tap sets it to `View.VISIBLE`, as now. The outer `when` still compares the clicked view with the looked-up back button first and the text second.

All the new members are private and the class header is untouched, so creating and hosting the fragment works as before. A test should pin down the mapping: 18 and 2017 give -31, 2021 gives -41, 2016 gives -11, and any other type gives no call at all. It should also check that a 2021 item shows the list view and hides the text view, that another type does the reverse, that "@" appears as a line break in both, and that two taps on the text hide and then restore the back button.

@@ -23,42 +23,56 @@
  */
 class ReadExpandContentFrag : BasePublicFragment<ReadExpandListBean>(), View.OnClickListener {
 
+    // Looked up on each use, so they always belong to the fragment's current view.
+    private val backButton: ImageButton
+        get() = view!!.findViewById<ImageButton>(R.id.fbtn_back)
+
+    private val blankListView: FillBlankListView
+        get() = view!!.findViewById<FillBlankListView>(R.id.fblv_read_content)
+
+    private val contentText: TextView
+        get() = view!!.findViewById<TextView>(R.id.tv_read_content)
+
     override fun getLayoutID(): Int = R.layout.fragment_read_content
 
     override fun setupViews(view: View) {
 
-        this.view!!.findViewById<ImageButton>(R.id.fbtn_back).setOnClickListener(this)
+        backButton.setOnClickListener(this)
+
+        val info = mData!!.subjectInfo
+        // "@" stands for a line break in the content
+        val content = info.content.replace("@", "\n")
 
 
         when (mData!!.subjectType) {
 
             //对话补全
             2021 -> {
-                this.view!!.findViewById<FillBlankListView>(R.id.fblv_read_content).visibility = View.VISIBLE
-                this.view!!.findViewById<TextView>(R.id.tv_read_content).visibility = View.GONE
+                blankListView.visibility = View.VISIBLE
+                contentText.visibility = View.GONE
                 // Ranges are computed on the same "@"-replaced string that is given to setData, so
                 // their offsets match the displayed text.
-                val range = getRangeList(mData!!.subjectInfo.content.replace("@", "\n"))
-                this.view!!.findViewById<FillBlankListView>(R.id.fblv_read_content).setData(mData!!.subjectInfo.content.replace("@", "\n"), range)
+                val range = getRangeList(content)
+                blankListView.setData(content, range)
                 // answer holds comma-separated one-based option numbers, one per blank in order.
                 // For example, "2,1" fills blank 0 from options[1] and blank 1 from options[0],
                 // each with its first three characters cut off. It must have at least as many
                 // entries as there are blanks.
-                val trueAnswer = mData!!.subjectInfo.answer.split(",")
+                val trueAnswer = info.answer.split(",")
                 for (x in range.indices) {
-                    this.view!!.findViewById<FillBlankListView>(R.id.fblv_read_content).fillAnswer(mData!!.subjectInfo.options[trueAnswer[x].toInt() - 1].option.substring(3), x)
+                    blankListView.fillAnswer(info.options[trueAnswer[x].toInt() - 1].option.substring(3), x)
                 }
             }
 
             else -> {
-                this.view!!.findViewById<FillBlankListView>(R.id.fblv_read_content).visibility = View.GONE
-                this.view!!.findViewById<TextView>(R.id.tv_read_content).visibility = View.VISIBLE
-                this.view!!.findViewById<TextView>(R.id.tv_read_content).text = mData!!.subjectInfo.content.replace("@", "\n")
+                blankListView.visibility = View.GONE
+                contentText.visibility = View.VISIBLE
+                contentText.text = content
             }
         }
 
 
-        this.view!!.findViewById<TextView>(R.id.tv_read_content).setOnClickListener(this)
+        contentText.setOnClickListener(this)
 
     }
 
@@ -89,32 +103,20 @@
 
     override fun onClick(v: View?) {
         when (v!!) {
-            view!!.findViewById<ImageButton>(R.id.fbtn_back) -> {
+            backButton -> {
                 // Types 18 and 2017 share code -31, 2021 sends -41 and 2016 sends -11; any other
                 // type sends nothing.
-                when (mData!!.subjectType) {
-                    18 -> {
-                        mCallBack!!.onOptionNext(-31, makeJson()) //短文
-                    }
-                    2021 -> {
-                        mCallBack!!.onOptionNext(-41, makeJson()) //对话
-                    }
-                    2016 -> {
-                        mCallBack!!.onOptionNext(-11, makeJson()) //听短文
-                    }
-                    2017 -> {
-                        mCallBack!!.onOptionNext(-31, makeJson()) //听对话
-                    }
+                val code = when (mData!!.subjectType) {
+                    18, 2017 -> -31 //短文、听对话
+                    2021 -> -41 //对话
+                    2016 -> -11 //听短文
+                    else -> return
                 }
-
+                mCallBack!!.onOptionNext(code, makeJson())
             }
 
-            view!!.findViewById<TextView>(R.id.tv_read_content) -> {
-                if (view!!.findViewById<ImageButton>(R.id.fbtn_back).isShown) {
-                    view!!.findViewById<ImageButton>(R.id.fbtn_back).visibility = View.GONE
-                } else {
-                    view!!.findViewById<ImageButton>(R.id.fbtn_back).visibility = View.VISIBLE
-                }
+            contentText -> {
+                backButton.visibility = if (backButton.isShown) View.GONE else View.VISIBLE
             }
         }
     }
